When a test block fails with a script exception, the duration in the execution result handed back to the caller also counts the time spent recording and delivering the test result. With a slow result consumer, a block that fails quickly looks slow, and nobody can tell the two costs apart. Whoever constructs the error handler should be able to opt for a duration that covers only the block itself, up to the moment it failed. Constructing the handler without any choice must keep today's measurement, so existing timings do not shift.

When the action throws a QuabevelScriptException, the catch branch first calls consumeErrorAsTestResult and only then builds the execution result. The duration is worked out inside errorRuntimeExecutionResult as the span from start to a fresh Instant.now(), so the clock is read after reporting has finished. The comment in the branch says as much: the duration includes the time spent handling the result. It is deliberate or at least known behaviour, but there is no way to ask for anything else.

That matters because the two parts of the span have different causes. One is how long the test block ran before it failed; the other is how long serialization, the result handler and the monitoring span took. The class comment describes that chain, and the result handler's share probably depends on whatever consumes the results. Someone who reads the returned metadata to find slow tests gets a number that mixes both, and the start instant alone does not let them separate it afterwards.

Take a block that starts at 10:00:00.000, throws at 10:00:00.120 and whose reporting ends at 10:00:00.500. Today the result carries 500 milliseconds. With the new choice set to the block alone it carries 120, and with the default it still carries 500. If reporting takes next to nothing, say the block throws at 120 milliseconds and reporting ends within the same millisecond, both settings give 120, which is right: the choice only shows where reporting has a real cost.

I could simply move the measurement ahead of the reporting call and be done. That would silently lower the durations everyone gets now, and timings may well be compared across runs, so I prefer an explicit choice with the present behaviour as the default. DefaultInterpreter registers this handler for TestCodeBlock with new TestCodeBlockErrorHandler(), so a constructor without arguments has to remain. Since declaring any other constructor removes the implicit one, I write it out and let it delegate with the scope that includes reporting.

For the option itself I choose a small nested enum over a boolean. A bare true at a construction site says nothing about what is included, whereas BLOCK_ONLY and BLOCK_AND_REPORTING read as what they mean. Passing a whole clock in would help tests control time but would not solve this: the question is at which moment the span ends, not where the time comes from. The scope lives in a final field, so one handler instance measures every failed block the same way.

The moment of failure has to be captured as the first thing in the catch branch, before consumeErrorAsTestResult runs, because it cannot be recovered later. After reporting I pick the end instant: the captured one for the block-only scope, a new reading otherwise. errorRuntimeExecutionResult then takes the end as a parameter in place of reading the clock itself, which keeps the decision in one place. The start instant, the zero argument and the connected product go into the metadata exactly as before.

A few cases stay as they are. A successful action returns its own result straight from the try, so the scope has no say there. If reporting itself throws, the exception leaves the catch branch before any result is built, under either setting. The recorded test result is handed the same start as now; its own timing is probably computed by the processor, and this option does not touch it. Both comments that describe the timing need to mention the choice, or the one in the catch branch would be true only for the default.

A test should use an action that throws at once and a result handler that sleeps for a noticeable time. With the block-only scope the returned duration should stay clearly below the sleep; with the constructor without arguments it should be at least about as long as the sleep. It is also worth checking that the test result still reaches the handler in both modes, and that a successful action's result comes back as the same instance.

@@ -3,8 +3,9 @@
  * of propagating. The start instant is taken before the action runs; on failure the error goes to
  * the interpreter's test result processor, whose callback serializes each result and hands it to
  * the result handler as a TEST result inside a monitoring span, and the caller receives an
- * execution result holding only timing metadata. Exceptions of other types are not caught and
- * still propagate.
+ * execution result holding only timing metadata. Whether the duration in that metadata covers the
+ * reporting as well as the block is chosen at construction; by default it does. Exceptions of
+ * other types are not caught and still propagate.
  */
 package com.quabevel.script.core.lang.execute;
 
@@ -23,6 +24,26 @@
 
 public class TestCodeBlockErrorHandler implements ExecutableBlockErrorHandler<TestCodeBlock> {
 
+  /**
+   * What the duration of a failed test block covers in the returned execution result.
+   */
+  public enum DurationScope {
+    /** From the start of the block until its error has been reported. */
+    BLOCK_AND_REPORTING,
+    /** From the start of the block until it failed, without the reporting. */
+    BLOCK_ONLY
+  }
+
+  private final DurationScope durationScope;
+
+  public TestCodeBlockErrorHandler() {
+    this(DurationScope.BLOCK_AND_REPORTING);
+  }
+
+  public TestCodeBlockErrorHandler(DurationScope durationScope) {
+    this.durationScope = durationScope;
+  }
+
   @Override
   public QuabevelScriptExecutionResult handle(
       Interpreter interpreter,
@@ -33,10 +54,14 @@
     try {
       return action.get();
     } catch (QuabevelScriptException e) {
+      // Taken before reporting, as the moment of failure cannot be recovered afterwards.
+      Instant failedAt = Instant.now();
       consumeErrorAsTestResult(interpreter, e, testCodeBlock, start);
-      // Duration is measured after reporting finishes, so it includes the time spent handling the
-      // result; the connected product is null when the exception has none.
-      return errorRuntimeExecutionResult(e, start);
+      // Unless only the block is measured, the duration ends after reporting finishes, so it
+      // includes the time spent handling the result.
+      Instant end = durationScope == DurationScope.BLOCK_ONLY ? failedAt : Instant.now();
+      // The connected product is null when the exception has none.
+      return errorRuntimeExecutionResult(e, start, end);
     }
   }
 
@@ -59,10 +84,14 @@
     );
   }
 
-  private static QuabevelScriptExecutionResult errorRuntimeExecutionResult(QuabevelScriptException e, Instant start) {
+  private static QuabevelScriptExecutionResult errorRuntimeExecutionResult(
+      QuabevelScriptException e,
+      Instant start,
+      Instant end
+  ) {
     return new QuabevelScriptExecutionResult(new QuabevelScriptExecutionMetadata(
         start,
-        Duration.between(start, Instant.now()).toMillis(),
+        Duration.between(start, end).toMillis(),
         0L,
         e.findConnectedProduct().orElse(null)
     ));
